The web container test accepts either answer to a page asking for account info: the seller's account, or that nobody is signed in. It follows whatever state the run starts in, so no case guarantees that the signed-in answer is ever checked, although that is the answer seller pages depend on. Please cover a page opened with a seller signed in, including a repeated ask, and check that the page stays open. Also make sure that the existing close check really shows the back call closing the page. No existing check may be dropped or loosened.

The account check in the first test is written to agree with the run. The expected prefix is built from `signedIn`, and the content check picks `accountEmail` when that flag is true and `USER_NOT_LOGIN` when it is false. Both halves are sensible, but a given run exercises only one of them. If the flag is false every time, the signed-in half is never evaluated, and an account answer that lost its `accountEmail` would still leave the test green.

The gateway test already has what is needed to fix the starting state. It calls `gateway.signIn()` before `openPage()`, then sends a request marked `needLogin` and expects an answer containing `SELLER`. So a signed-in page is available to this class, and it is simply never asked for its account. I want a case that does exactly that and expects one answer, not whichever one matches.

Signing in and opening the page belong together and the order matters, so I put them in `openPageSignedIn`. It signs in first, as the gateway test does, opens the page, and then asserts that `IUserService` reports the seller as logged in. That last assertion is a precondition: if the sign-in does not carry through the start, the failure appears there and not as a puzzling account answer later. I expect `isLogined` to be true after `signIn`, because the gateway test relies on a login, but that is an inference about the test gateway that still has to be checked by running the case.

I considered forcing the first test into the signed-in state and removing its conditional. That would trade one gap for another, since the not-signed-in answer would then lose its only check here. I leave the conditional as it is and add a separate case beside it. Equally, I do not assert that the first test starts signed out, because nothing in the lines I am working with establishes that.

The second question is how to wait. The first test idles the main looper once and reads the last evaluated script, while the gateway test polls through `MainLooper.waitForValue` until the script mentions its callback. For a signed-in seller the plugin may do work of its own before answering, so polling is the safer choice. It also cannot mistake an earlier answer for the current one. I move that polling into `awaitAnswer`, with the callback id as its parameter, and the gateway test uses it with the same condition as today: a non-null script containing the quoted id.

The answer's prefix is spelled out in several assertions that differ only in the callback id and the success flag. Since the new case needs it twice more, I add `assertAnswered`, which builds the prefix from those two values and keeps the answer itself as the failure message. For callback `10` and `true` it builds the same `onComplete("10",true,` start that the app info assertion writes by hand, so moving that line over changes nothing about what passes.

The unknown plugin's check is the exception. Today it only looks for `onComplete("8",false,` somewhere in the script, so text in front of the expected call would be accepted. With `assertAnswered` the script has to start with the full prefix, like the others. Anything that passes the new form also passes the old one, so this only tightens it. The bridge probably uses one path for all its answers, which would make the prefix identical for a failure.

There is also a gap around closing. The first test ends by checking that the page is finishing after `nativeBack`, but it never checks that the page was still open beforehand. Were the unknown plugin call to close the page, the final assertion would hold even if `nativeBack` did nothing. An `assertFalse(page.isFinishing())` just before the back call ties the closing to that call, and it needs only the `assertFalse` import.

To take concrete inputs, suppose a signed-in seller's page asks with callback `12` and the plugin wrongly answers `onComplete("12",false,` with `USER_NOT_LOGIN`. No present case puts that question in a state known to be signed in, so nothing is certain to catch it. In the new case `assertAnswered("12", true, answer)` fails and prints the answer. With a correct answer the prefix matches, `accountEmail` is found, `USER_NOT_LOGIN` is absent and the page is not finishing.

The new case then asks again with callback `13`. A container that answered only the first ask, or sent the second answer to `12`, would leave the last script without `"13"`, so `awaitAnswer` would not get its value. I presume `waitForValue` then gives up with a failure after some limit, which is worth confirming. The second answer must carry `accountEmail` too, so an empty success does not slip through.

Everything stays inside the test class. The helpers are private, `openPageSignedIn` and `awaitAnswer` declare `throws Exception` as the gateway test itself does, and the names of the existing tests stay. What has to be confirmed is that the new case passes both on its own and together with the others, since its whole point is not to depend on the state another case leaves behind.

@@ -1,6 +1,7 @@
 package com.welteria.module.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,27 @@
         bridge = (WVUCWebView.JsBridge) web.getJavascriptInterface(WVUCWebView.BRIDGE_NAME);
     }
 
+    /** The same start and page, with a seller signed in at the gateway before it. */
+    private void openPageSignedIn() throws Exception {
+        gateway.signIn();
+        openPage();
+        assertTrue("a seller is signed in", BaseService.getServiceInstance(IUserService.class).isLogined());
+    }
+
+    /** Waits until the page's callback is answered: a plugin may answer only after work of its own. */
+    private String awaitAnswer(String callback) throws Exception {
+        return MainLooper.waitForValue(() -> {
+            String evaluated = web.getLastEvaluatedJavascript();
+            return evaluated != null && evaluated.contains("\"" + callback + "\"") ? evaluated : null;
+        });
+    }
+
+    /** The answer goes to the callback the page gave, as a success or a failure. */
+    private static void assertAnswered(String callback, boolean success, String answer) {
+        assertTrue(answer, answer.startsWith(
+                "window.WindVane&&window.WindVane.onComplete(\"" + callback + "\"," + success + ","));
+    }
+
     @Test
     public void aPagesCallsReachTheRegisteredPluginsAndTheirCallbacksAnswerThePage() {
         openPage();
@@ -66,38 +88,53 @@
         bridge.call("AESWVLogin", "getAccountInfo", "{}", "7");
         shadowOf(Looper.getMainLooper()).idle();
         String answer = web.getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("window.WindVane&&window.WindVane.onComplete(\"7\"," + signedIn + ","));
+        assertAnswered("7", signedIn, answer);
         assertTrue(answer, answer.contains(signedIn ? "accountEmail" : "USER_NOT_LOGIN"));
 
         bridge.call("WVBasic", "appinfo", "{}", "10");
         shadowOf(Looper.getMainLooper()).idle();
         answer = web.getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("window.WindVane&&window.WindVane.onComplete(\"10\",true,"));
+        assertAnswered("10", true, answer);
         assertTrue(answer, answer.contains("\\\"version\\\":\\\"1.0.0\\\""));
 
         bridge.call("NoSuchPlugin", "any", "{}", "8");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(web.getLastEvaluatedJavascript().contains("onComplete(\"8\",false,"));
+        assertAnswered("8", false, web.getLastEvaluatedJavascript());
 
-        // A plugin of the container's set-up, given the page as its context: it closes the page.
+        // A plugin of the container's set-up, given the page as its context: it closes the page, still open until then.
+        assertFalse(page.isFinishing());
         bridge.call("WVNative", "nativeBack", "", "9");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(web.getLastEvaluatedJavascript().startsWith("window.WindVane&&window.WindVane.onComplete(\"9\",true,"));
+        assertAnswered("9", true, web.getLastEvaluatedJavascript());
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void aPagesGatewayRequestIsSentAndItsAnswerReachesThePage() throws Exception {
-        gateway.signIn();
-        openPage();
+        openPageSignedIn();
 
         bridge.call("AeMtopWv", "send",
                 "{\"api\":\"mtop.ae.merchant.mobile.product.business.type\",\"v\":\"1.0\",\"needLogin\":true,\"param\":{}}", "11");
-        String answer = MainLooper.waitForValue(() -> {
-            String evaluated = web.getLastEvaluatedJavascript();
-            return evaluated != null && evaluated.contains("\"11\"") ? evaluated : null;
-        });
-        assertTrue(answer, answer.startsWith("window.WindVane&&window.WindVane.onComplete(\"11\",true,"));
+        String answer = awaitAnswer("11");
+        assertAnswered("11", true, answer);
         assertTrue(answer, answer.contains("SELLER"));
     }
+
+    @Test
+    public void aSignedInSellersPageIsAnsweredWithTheAccountAndStaysOpen() throws Exception {
+        openPageSignedIn();
+
+        bridge.call("AESWVLogin", "getAccountInfo", "{}", "12");
+        String answer = awaitAnswer("12");
+        assertAnswered("12", true, answer);
+        assertTrue(answer, answer.contains("accountEmail"));
+        assertFalse(answer, answer.contains("USER_NOT_LOGIN"));
+        assertFalse(page.isFinishing());
+
+        // The page asks again: the account comes to the new callback.
+        bridge.call("AESWVLogin", "getAccountInfo", "{}", "13");
+        answer = awaitAnswer("13");
+        assertAnswered("13", true, answer);
+        assertTrue(answer, answer.contains("accountEmail"));
+    }
 }
